When a listener detaches other listeners while it is handling an event, delivery of that event goes wrong: a listener can receive it twice, or an exception is logged internally. Each listener still attached at its turn should get the event exactly once, in the present order.

In notify, the index starts at listeners.size() and counts down, but each step reads the live Vector through elementAt(i). Counting down copes with a listener that detaches itself, since only positions already served move. It does not cope with one that detaches a listener attached earlier: everything above the removed slot shifts down by one, and the next index lands on a listener already served. When the last listener goes, the field becomes null, and each remaining step dereferences it and ends in the catch block.

Take A, B and C attached in that order, with C detaching A inside receive. Today C runs at index 2, the Vector becomes B, C, and index 1 is C again, then index 0 is B: the calls are C, C, B. With a copy taken before the loop they are C, then B, and A is passed over. If C detaches both A and B, index 1 is now out of bounds and is logged at FINE, and index 0 gives C a second call; the copy gives C one call and nothing to log.

A copy alone is not enough, because A would then get an event after being detached, which does not happen today. So I check just before each call that the target is still attached, allowing for the null field. I keep that check inside the existing try, so a failing equals in one listener cannot stop the others. Adjusting the index from detach would need delivery state on the object and would get awkward when a listener triggers a nested notify. The lookup costs a scan per listener, which is probably fine for lists this short.

A listener attached during delivery still waits for the next event, as it is not in the copy. One detached and attached again before its turn now gets the event once. Tests should pin down the C, B sequence, a listener that detaches everyone, self-detachment, and attachment during receive.

@@ -47,17 +47,27 @@
     }
   }
 
+  private boolean isAttached(Object listener) {
+    // detach drops the list to null with the last listener, even in the middle of a delivery.
+    return listeners != null && listeners.contains(listener);
+  }
+
   public void notify(SyncEvent event) {
     logger.entering(CLASS_NAME, "notify", event);
     if (listeners == null) {
       logger.exiting(CLASS_NAME, "notify", "No listeners to notify");
       return;
     }
-    // Counts down from size, so the most recently attached listener receives the event first.
-    int i = listeners.size();
+    // Works on a copy, because a listener may attach or detach listeners while it receives.
+    Object[] targets = listeners.toArray();
+    // Counts down from the end, so the most recently attached listener receives the event first.
+    int i = targets.length;
     while (i-- > 0) {
       try {
-        ((SyncEventListener) listeners.elementAt(i)).receive(event);
+        // A listener detached earlier in this delivery no longer gets the event.
+        if (isAttached(targets[i])) {
+          ((SyncEventListener) targets[i]).receive(event);
+        }
       } catch (Exception e) {
         logger.logp(Level.FINE, CLASS_NAME, "notify", "An unexpected exception occurred", e);
       }
